The company permission list always lets whoever views it flip a member's manager switch. Viewers who may only look need the same list, with each member's current manager state still shown, but with switches they cannot toggle. Today's behaviour should stay the default.

In onBindItem each row's switch is set from the member's account authority: 0 turns it on and any other value leaves it off. It is then always made visible and given a listener that calls listener.onSelectionChanged with 4 when switched on and 5 when switched off. Nothing in the adapter says whether the viewer is allowed to change anything, so every switch on every row can be toggled. A screen that only wants to display who the managers are has no way to stop those calls.

I will add an option to the adapter itself, an editable flag that defaults to true and has a public setter. The row binding then calls setEnabled with that flag on the switch. Hiding the switch, or leaving the listener off, would not work as well. Hiding throws away the information the read-only viewer wants to see. Leaving the listener off still lets the switch move visually without anything being sent, which misleads the viewer. A disabled switch keeps showing the checked state and cannot be tapped, so onCheckedChanged never fires from a user. Keeping the flag on the adapter also means the constructor signature does not change. Both fragments that build this adapter with only a Context and then call setListener keep working exactly as now.

The enabled state is set on every bind, next to the existing setVisibility call. That way a recycled row bound to a non-null member never carries over the previous row's enabled state. The setter only stores the value, so it applies to rows bound afterwards. Callers should set it before data arrives or refresh the list after changing it, and the setter's comment says so. Footer rows go through bindFootView and are untouched.

For example, take a member with accountAuth 0. Today the switch is checked and enabled, and a tap sends position with 5. After setEditable(false) the switch is still checked but disabled, and nothing is sent. With the default true, the result is the same as today. A test should check that the default rows are enabled, that a read-only adapter produces disabled switches with the correct checked state, and that rebinding a recycled row after a mode change picks up the new state.

@@ -36,10 +36,23 @@
      */
     private SelectionListener listener;
     private UserVo currentUser;//当前用户
+    /**
+     * When false the switches still show each member's manager state but cannot be toggled,
+     * for viewers who may see the list without changing it. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CompanyPermissionAdapter(Context context) {
         this.context = context;
         currentUser = UserManager.getInstance().loadUserInfo();
+    }
+
+    /**
+     * Switches rows between editable and read-only. The value is applied when rows are bound, so
+     * set it before data is loaded or refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -99,6 +112,8 @@
                 vHolder.groupSetManagerSwitch.setChecked(true);
             }
             vHolder.groupSetManagerSwitch.setVisibility(View.VISIBLE);
+            // A read-only list keeps showing the state but blocks toggling, so no 4 or 5 is sent.
+            vHolder.groupSetManagerSwitch.setEnabled(editable);
             // Attached only after the state is restored, so only user toggles are reported:
             // checked sends 4 and unchecked sends 5, together with the position captured at this
             // bind.
